The BLE message classes cannot be paired with each other, and several replies cannot be read. Nothing states which reply or done event answers a command, and comparing message ids does not work, because several replies reuse their request's id and others use unrelated ids. The WLAN replies (access point SSID, password, public Bluetooth MAC) keep their text with no way to read it, and the exchange-done event keeps the camera guid unreadable too. Commands should be able to say whether a received message is their answer, and those reply values should be readable.

Every command in this class is a BleRequest whose constructor fixes a message id and a second id. Apart from the mode classes at the end, every reply or event is a BleReply whose constructor fixes a message id and sets the channel. The comments describe the pairs: AuthData is answered by TitledRequest, TextMessage by LabelRequest, WifiSsidRequest by AuthResponse, PingRequest by AuthRequest and NameMessage by SizeMessage. That knowledge lives only in prose. Code that sends a command and waits for the answer has nothing to ask.

Matching by message id is not a substitute. WifiSsidRequest and AuthResponse both use 4610, PingRequest and AuthRequest both use 4609, NameMessage and SizeMessage both use 4896. A check on equal ids would accept an echoed request as its own answer. For the information exchange the ids follow a different rule, 0x10E0 to 0x11E0 (4320 to 4576) and 4322 to 4578. The camera Wi-Fi command, 4321, is answered by two different events depending on its mode. EmptyRequest (4577) is documented as "the camera's AP is up", and ToggleRequest (4591) is EVENT_CONTROL_CAMERA_WFD_DONE. FlagOnMessage uses mode 2 (Wi-Fi Direct) and FlagOffMessage uses mode 1 (AP). No arithmetic on ids covers all of this. The file's own comment already says that request and reply "are told apart by class, not by message id", so I pair them by class.

My approach is to give BleRequest a third constructor argument, the class of the BleReply that answers it. I store it in a final field, return it from getReplyType, and compare against it in isAnsweredBy(Message2), which uses Class.isInstance. The declaration goes into the same super call that already fixes the two ids. That keeps each command's whole identity in one line, which matches how the class is built today.

The alternative would be an overridable method that each subclass implements. It would spread the pairing across extra method bodies, and StatusBase would need its stored mode to choose. The constructor already has the mode as a plain parameter, so the conditional can run in the super call.

The existing two-argument constructor stays. It delegates with a null reply type. Other subclasses of BleRequest may exist elsewhere in the program, and they keep compiling unchanged. For them isAnsweredBy is always false, and getReplyType returns null, which I document.

For convenience from the receiving side, BleReply gains answers(BleRequest). It returns false for null and otherwise asks the request. The decision therefore lives in one place.

isAnsweredBy deliberately ignores the result in the channel. A failed reply is still the answer to the command, and the waiting code has to see it to stop waiting and report the failure. I state this in the Javadoc so nobody reads a true result as success. Passing null returns false, because isInstance(null) is false and the null check on replyType comes first.

StatusBase is the interesting case. Its protected constructor receives mode, and both subclasses fix it: FlagOnMessage passes 2 and FlagOffMessage passes 1. I pass ToggleRequest.class when mode is 2 and EmptyRequest.class otherwise, and a comment before the super call names the two events. Any mode other than 2 falls to EmptyRequest. Only 1 and 2 occur, so that is the AP case. The StatusBase Javadoc about visible and the fixed mode stays true. The conditional compiles as a poly expression against Class<? extends BleReply>.

For the example, take new FlagOnMessage(true). Today it carries level 1, visible, ready and mode 2, message id 4321, and nothing in the object says what answers it. With the change, getReplyType() is ToggleRequest.class. isAnsweredBy(new ToggleRequest().setEnabled(true)) is true, and isAnsweredBy(new EmptyRequest()) is false. For new FlagOffMessage(false) (level 0, visible, not ready, mode 1), the answer is EmptyRequest and a ToggleRequest is rejected.

A second example is new WifiSsidRequest(). Today its id 4610 equals that of new AuthResponse(0, "x"), and also that of another WifiSsidRequest. With the change, isAnsweredBy(new AuthResponse(0, "x")) is true. isAnsweredBy(new WifiSsidRequest()) is false, because a request is not a BleReply instance. isAnsweredBy(new AuthRequest(0, "x")) is false even though it is a BLE reply too.

The second half of the gap is on the reply side. AuthResponse, AuthRequest and AuthFailure each store a private final text with no getter. The WLAN handler builds these replies with the SSID, the password and the public Bluetooth MAC address, but no code can ever read those values back out of the message. TitledRequest has the same problem with guid: the exchange handler passes it, while only title and detail have getters. I add getText to the three WLAN replies, named like TextMessage.getText, and getGuid to TitledRequest. All of them return the field exactly as stored. Pairing a command with its reply is of little use if the reply's payload stays locked, so both halves belong to the same feature.

AuthFailure answers GET_BT_PUBLIC_MAC_ADDRESS, and no request class for that command exists here. No request in this class declares it, so answers returns false for every command defined here. I do not invent a request class without an id to ground it. The mode classes at the end extend Frame types rather than BleReply, so they stay outside the pairing and are untouched.

Existing construction is unaffected. Every constructor keeps its parameters, ids and channels, and the new constructor is protected. The handlers that cast requests or build replies compile and behave as before.

A test should pin each declared pair: AuthData to TitledRequest, TextMessage to LabelRequest, WifiSsidRequest to AuthResponse, PingRequest to AuthRequest, NameMessage to SizeMessage, FlagOnMessage to ToggleRequest and FlagOffMessage to EmptyRequest. It should check the negative cases: a reply with the same id but the wrong class (WifiSsidRequest against AuthRequest), a request with the same id, null, and a reply with a non-zero channel still counting as the answer. It should also check that the getters return the strings passed to the constructors, including the guid given as the fourth TitledRequest argument.

@@ -12,6 +12,7 @@
 /**
  * Camera messages over BLE (type 0x1000). Requests carry the BLE command as second id (0x41xxx,
  * routed by BleService to its handlers); replies and events carry the result in the channel.
+ * Each request built here also names the class of the reply or event that answers it.
  */
 public class MessageTypes extends MessageIds {
 
@@ -27,6 +28,14 @@
             setMessageId(id);
             setChannel(channel);
         }
+
+        /**
+         * True when this message is the declared answer to the given command, as decided by
+         * BleRequest.isAnsweredBy; false for null.
+         */
+        public boolean answers(BleRequest request) {
+            return request != null && request.isAnsweredBy(this);
+        }
     }
 
     /**
@@ -34,10 +43,41 @@
      * multi-connection check in AbilityInterface lets it through.
      */
     public static class BleRequest extends Request {
-
+        /**
+         * Class of the reply or done event that answers this command, or null when none is
+         * declared.
+         */
+        private final Class<? extends BleReply> replyType;
+
+        /**
+         * For commands that declare no reply; isAnsweredBy is then always false.
+         */
         protected BleRequest(int id, int second) {
+            this(id, second, null);
+        }
+
+        /**
+         * Also names the class of the message that answers this command. Replies are matched by
+         * class because several of them reuse their request's message id.
+         */
+        protected BleRequest(int id, int second, Class<? extends BleReply> replyType) {
             setMessageId(id);
             setSecondId(second);
+            this.replyType = replyType;
+        }
+
+        /** The class of the answering message, or null if none is declared. */
+        public Class<? extends BleReply> getReplyType() {
+            return replyType;
+        }
+
+        /**
+         * True when the message is an instance of the declared reply class. False for null, for
+         * any other class and for commands without a declared reply. The result in the channel
+         * is not looked at, so a failed reply still counts as the answer.
+         */
+        public boolean isAnsweredBy(Message2 message) {
+            return replyType != null && replyType.isInstance(message);
         }
     }
 
@@ -63,7 +103,7 @@
             // 4320 is 0x10E0, and its done event TitledRequest uses 0x11E0 (4576); the Wi-Fi
             // control and WFD exchange pairs follow the same pattern with 0x10E1/0x11E1 and
             // 0x10E2/0x11E2.
-            super(4320, 0x41700);
+            super(4320, 0x41700, TitledRequest.class);
             this.userName = userName;
             this.authBytes = authBytes;
             // Only the digits before the first dot are parsed: "6.0" gives 6 and "12" gives 12. A
@@ -139,6 +179,11 @@
         public String getDetail() {
             return detail;
         }
+
+        /** The camera's guid, stored exactly as passed. */
+        public String getGuid() {
+            return guid;
+        }
     }
 
     /** COMMAND_EXCHANGE_WFD_INFORMATION: the text is this device's WFD address. */
@@ -146,7 +191,7 @@
         private final String text;
 
         public TextMessage(String text) {
-            super(4322, 0x417E0);
+            super(4322, 0x417E0, LabelRequest.class);
             this.text = text;
         }
 
@@ -185,7 +230,9 @@
          * ready change with the switch.
          */
         protected StatusBase(int level, boolean visible, boolean ready, int mode) {
-            super(4321, 0x411E0);
+            // Wi-Fi Direct (mode 2) is answered by EVENT_CONTROL_CAMERA_WFD_DONE, any other mode
+            // (the AP mode 1) by EVENT_CONTROL_CAMERA_WIFI_DONE.
+            super(4321, 0x411E0, mode == 2 ? ToggleRequest.class : EmptyRequest.class);
             this.level = level;
             this.visible = visible;
             this.ready = ready;
@@ -261,8 +308,8 @@
     public static class WifiSsidRequest extends BleRequest {
         public WifiSsidRequest() {
             // The reply AuthResponse reuses message id 4610, so request and reply are told apart
-            // by class, not by message id.
-            super(4610, 0x41222);
+            // by class, not by message id; isAnsweredBy matches the reply by class as well.
+            super(4610, 0x41222, AuthResponse.class);
         }
     }
 
@@ -273,6 +320,11 @@
         public AuthResponse(int channel, String text) {
             super(4610, channel);
             this.text = text;
+        }
+
+        /** The SSID of the camera's access point, stored exactly as passed. */
+        public String getText() {
+            return text;
         }
     }
 
@@ -280,7 +332,7 @@
     public static class PingRequest extends BleRequest {
         public PingRequest() {
             // The reply AuthRequest reuses 4609 in the same way.
-            super(4609, 0x41224);
+            super(4609, 0x41224, AuthRequest.class);
         }
     }
 
@@ -292,9 +344,17 @@
             super(4609, channel);
             this.text = text;
         }
-    }
-
-    /** Reply to GET_BT_PUBLIC_MAC_ADDRESS. */
+
+        /** The password of the camera's access point, stored exactly as passed. */
+        public String getText() {
+            return text;
+        }
+    }
+
+    /**
+     * Reply to GET_BT_PUBLIC_MAC_ADDRESS. No request here declares it, so answers is false for
+     * every command in this class.
+     */
     public static class AuthFailure extends BleReply {
         private final String text;
 
@@ -302,6 +362,11 @@
             super(4848, channel);
             this.text = text;
         }
+
+        /** The camera's public Bluetooth MAC address, stored exactly as passed. */
+        public String getText() {
+            return text;
+        }
     }
 
     // ---- date and time ----
@@ -311,8 +376,9 @@
         private final String name;
 
         public NameMessage(@NonNull String name) {
-            // The name is stored exactly as passed and is not parsed here.
-            super(4896, 0x41125);
+            // The name is stored exactly as passed and is not parsed here. The reply SizeMessage
+            // reuses 4896, so it is matched by class.
+            super(4896, 0x41125, SizeMessage.class);
             this.name = name;
         }
 
